The full-screen native ad shows its background as a plain capture of the loaded ad image, at full sharpness and brightness, directly behind the centred foreground frame that shows the same image or video. The two layers compete, and the foreground does not stand out. The background should instead show a softly blurred, slightly darkened copy of the image. That work must not hold up the UI thread or leak memory after the view is destroyed. If no capture can be taken, the loaded image should simply be revealed.

Today, once the ad image finishes loading into backgroundView, showForeground makes the foreground frame visible. On success it also posts trackImpression. That method asks ViewUtils.captureBitmap for the view's current drawing and passes the result to setBackgroundBitmap, which sets the bitmap back on backgroundView and makes it visible. The capture therefore shows exactly what was loaded into the view. The result is a sharp, full-brightness copy of the ad image spread across the whole screen, with the same picture (or the video) sitting in a frame in the middle. The capture step does nothing useful to the picture. It looks like the point where a treatment of the background was always meant to happen, and I am adding that treatment.

The treatment is a blur plus a mild dim. Blurring separates the two layers visually, and darkening each colour channel a little makes the foreground and the text read better over it. I keep the existing flow around it unchanged. The load callback still calls showForeground, the foreground still appears whether the load succeeds or fails, and the background still appears only on success. Only the bitmap that reaches the view changes, so the comments in the file header and in bindData that speak of "the captured background" need rewording.

Android has RenderEffect for blurring, but only on recent API levels. The old RenderScript intrinsic is deprecated, and I do not want this class to depend on either. A plain box blur on an int pixel array uses only Bitmap.getPixels, Bitmap.createBitmap and createScaledBitmap, which every API level offers. Three box passes approximate a Gaussian closely enough for a backdrop. Each pass is separable: one horizontal sweep and one vertical sweep with a sliding-window sum per channel, so the cost per pixel does not depend on the radius.

To keep that cheap, I first shrink the capture by BLUR_DOWNSCALE, which is 8. For a 1080 by 1920 capture, the working bitmap is 135 by 240, which is 32,400 pixels. With BLUR_RADIUS 6, the window is 13 pixels wide, and three passes over that array are trivial. Shrinking also softens the picture further when it is stretched back up, so a small radius goes a long way. Integer division can reach zero for a tiny capture, so both dimensions are clamped to at least 1.

There is one subtlety in the shrinking step. createScaledBitmap returns the source object itself when the requested size equals the source size. That happens only for a 1 by 1 capture, where both divisions clamp to 1. Because the view has its drawing cache enabled, the capture probably belongs to that cache and may be recycled or overwritten by the view later. So when createScaledBitmap hands back the source, I make a private ARGB_8888 copy. If that copy fails and returns null, I fall back to revealing the loaded image.

The shrinking runs in the capture callback, which is probably on the UI thread. That is deliberate, because it turns the possibly shared capture into an independent bitmap immediately. The blur and dim then run on a short-lived worker thread. The result comes back through backgroundView.post, captured into a local so the lambda does not read the field after destroy() clears it. I considered running everything on the UI thread, since the shrunk bitmap is small. But the capture size depends on the device and on the layout, and a worker costs little here.

destroy() can run while the worker is still blurring. setBackgroundBitmap already returns early when backgroundView is null. Now, in that case, it also recycles the bitmap it was handed, because nothing will ever display it. It checks first that the bitmap is not the one already held in blurredBitmap, so it never recycles something still set on a view.

When a new bitmap is shown, the previous blurredBitmap, if any, is recycled after setImageBitmap has replaced it. destroy() clears the image drawable and recycles blurredBitmap too. This means the destroy() comment, which says only the background and close views are dropped, must now mention the bitmap as well.

The shrunk bitmap keeps the capture's aspect ratio but is a fraction of its size. If the layout's scale type for iv_background were something like CENTER, the result would show as a small patch in the middle. The capture is exactly the view's size, so setBackgroundBitmap sets FIT_XY before setting the bitmap, and the blurred copy lands back precisely over the view. Before this change the capture was already view-sized, so forcing FIT_XY does not change how the picture is framed.

Several edge cases need handling. If the capture arrives null or already recycled, the old code called setBackgroundBitmap(null). That cleared the image and made an empty view visible. I now leave the loaded image in place and just make the view visible, which is the better fallback and is the one visible difference in that failure case. If blur throws, for instance because getPixels refuses a hardware-config bitmap, the worker logs the failure through Logger.d with the same tag createView uses and shows the unblurred small copy instead. The small copy is recycled on the worker only when a different blurred bitmap replaces it.

The blur clamps indices at the edges, so pixels beyond a border repeat the border pixel. Without clamping the border would be averaged with black or with wrapped-around pixels, and it would darken or bleed. The window logic needs care. For pixel i, the window covers i minus the radius through i plus the radius. After writing pixel i, I subtract the pixel at i minus the radius and add the one at i plus the radius plus 1. The next window is then exactly one step over. The horizontal and vertical sweeps share one method that takes a stride, so the same code covers rows and columns.

For the dim, each channel is multiplied by DIM_NUMERATOR, which is 200, and shifted right by 8, and alpha is left alone. A white pixel 0xFFFFFFFF becomes 255 times 200 shifted by 8, which is 199, so the pixel becomes 0xFFC7C7C7. Under the present code that pixel stays pure white. A uniform region keeps its colour through the blur, because every window averages identical values, and then comes out dimmed. A one-pixel bright line in a dark area spreads across 13 pixels in the first pass and further in the later passes, which is the softening I want. Channels are averaged unpremultiplied. That is slightly off where alpha varies, but a captured backdrop is probably opaque.

For tests, the pure pixel helpers are the place to pin behaviour. A uniform array must come back unchanged by the box blur. The clamp helper must map negative indices to 0 and indices past the end to the last index. A single bright pixel must have the same channel total after one sweep, apart from integer truncation. The dim must turn 0xFFFFFFFF into 0xFFC7C7C7 and keep alpha. On the view side, a test should check that a null capture makes the background visible with its loaded drawable, and that destroy before the worker finishes leaves the background field null without a crash.

Nothing outside this class needs to change. getAdSize, getLayoutId, createView, the click wiring, the countdown methods and the close button behave as before. Only the private path from trackImpression to setBackgroundBitmap and the cleanup in destroy() change.

@@ -3,9 +3,10 @@
  * icon, button text and either a video or an image into a centred foreground frame. Every click
  * target leads to the same ad-click path. The foreground and background start hidden. Once the ad
  * image has loaded into the background, the load callback shows the foreground, and on success it
- * also captures the background's bitmap and shows it. createView must run first, because every
- * other method uses the views it looks up. destroy releases the button and drops the background
- * and close views.
+ * also captures the background's bitmap, blurs and dims a shrunk copy of it off the UI thread, and
+ * shows that copy behind the foreground. createView must run first, because every other method
+ * uses the views it looks up. destroy releases the button, drops the background and close views
+ * and recycles the blurred background bitmap.
  */
 package san.fullscreen;
 
@@ -34,7 +35,19 @@
 
 public class FullScreenNativeView extends BaseFullScreenView {
 
+    // The captured background is shrunk by this factor before blurring, which keeps the blur cheap
+    // and softens the image further when it is stretched back over the view.
+    private static final int BLUR_DOWNSCALE = 8;
+    // Radius, in pixels of the shrunk bitmap, of each box-blur sweep.
+    private static final int BLUR_RADIUS = 6;
+    // Three box passes approximate a Gaussian blur.
+    private static final int BLUR_PASSES = 3;
+    // Each colour channel is scaled by DIM_NUMERATOR / 256 so the foreground stands out.
+    private static final int DIM_NUMERATOR = 200;
+
     private ImageView backgroundView;
+    // The blurred copy currently set on backgroundView, kept so it can be recycled.
+    private Bitmap blurredBitmap;
     private ProgressButton tpButton;
     private FrameLayout foregroundLayout;
     private ImageView closeView;
@@ -138,14 +151,53 @@
         if (backgroundView == null) return;
 
         // The callback fires on success and on failure, so the foreground appears either way, and
-        // the captured background appears only on success.
+        // the blurred background appears only on success.
         SanImageLoader.getInstance().loadUri(context, item.getImageUrl(), backgroundView, isSuc -> showForeground(isSuc));
     }
 
     private void trackImpression() {
-        // Captures the background view's current drawing and sets that bitmap back on it, making
-        // it visible.
-        ViewUtils.captureBitmap(backgroundView, bitmap -> setBackgroundBitmap(bitmap));
+        // Captures the background view's current drawing and hands it to blurBackground, which
+        // shows a blurred and dimmed copy of it behind the foreground.
+        ViewUtils.captureBitmap(backgroundView, bitmap -> blurBackground(bitmap));
+    }
+
+    private void blurBackground(Bitmap source) {
+        if (backgroundView == null) return;
+        if (source == null || source.isRecycled()) {
+            // Without a capture there is nothing to blur, so the loaded image is revealed as it is.
+            backgroundView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Shrinking happens here, at once, so the worker never touches the capture, which may
+        // still belong to the view's drawing cache.
+        final Bitmap small;
+        try {
+            small = downscale(source);
+        } catch (Throwable e) {
+            Logger.d("FullScreen.Native", "#blurBackground downscale failed: " + e.getMessage());
+            backgroundView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (small == null) {
+            backgroundView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final ImageView target = backgroundView;
+        new Thread(() -> {
+            Bitmap result;
+            try {
+                result = blur(small);
+            } catch (Throwable e) {
+                // A bitmap that cannot be read pixel by pixel is shown shrunk but unblurred.
+                Logger.d("FullScreen.Native", "#blurBackground failed: " + e.getMessage());
+                result = small;
+            }
+            final Bitmap shown = result;
+            if (shown != small) {
+                small.recycle();
+            }
+            target.post(() -> setBackgroundBitmap(shown));
+        }, "san-fullscreen-blur").start();
     }
 
     private void addImageView(FrameLayout layout, Context context) {
@@ -185,10 +237,37 @@
         viewGroup.addView(videoView);
     }
 
+    private static Bitmap downscale(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when no scaling is needed, and the
+        // source may still belong to the view's drawing cache, so a private copy is made.
+        if (small == source) {
+            small = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return small;
+    }
+
     private void setBackgroundBitmap(Bitmap bitmap) {
-        if (backgroundView == null) return;
+        if (backgroundView == null) {
+            // destroy() ran while the blur was in progress, so this copy will never be shown.
+            if (bitmap != null && bitmap != blurredBitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) return;
+        Bitmap previous = blurredBitmap;
+        blurredBitmap = bitmap;
+        // The copy keeps the capture's aspect ratio at a fraction of its size, so it is stretched
+        // back over the whole view.
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         backgroundView.setImageBitmap(bitmap);
         backgroundView.setVisibility(View.VISIBLE);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private void showForeground(boolean isSuc) {
@@ -238,14 +317,21 @@
 
     @Override
     public void destroy() {
-        // Only the button is destroyed and only the background and close views are dropped; the
-        // other view fields keep their references.
+        // Only the button is destroyed, only the background and close views are dropped and the
+        // blurred background bitmap is recycled; the other view fields keep their references.
         if (tpButton != null) {
             tpButton.destroy();
         }
         if (backgroundView != null) {
             backgroundView.setBackground(null);
+            backgroundView.setImageDrawable(null);
             backgroundView = null;
+        }
+        if (blurredBitmap != null) {
+            if (!blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
+            blurredBitmap = null;
         }
         if (closeView != null) {
             closeView.setBackground(null);
@@ -268,4 +354,71 @@
         // and CTA flags the button supplies.
         reportAction(context, "cardbutton", ClickParams.create(isCard, isCta));
     }
+
+    private static Bitmap blur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[width * height];
+        // Each pass sweeps the rows into the buffer and the columns back into pixels.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
+            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+        }
+        dim(pixels);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Averages each pixel with its radius neighbours on either side along one axis; positions
+    // beyond the edge repeat the edge pixel, so the borders keep their colour instead of darkening.
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = in[start + clamp(k, length) * step];
+                sumA += c >>> 24;
+                sumR += (c >> 16) & 0xFF;
+                sumG += (c >> 8) & 0xFF;
+                sumB += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                // Slide the window one step: drop the pixel at i - radius, take in i + radius + 1.
+                int removed = in[start + clamp(i - radius, length) * step];
+                int added = in[start + clamp(i + radius + 1, length) * step];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                sumG += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                sumB += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) return 0;
+        if (index >= length) return length - 1;
+        return index;
+    }
+
+    private static void dim(int[] pixels) {
+        // Alpha is kept; only the colour channels are darkened.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xFF) * DIM_NUMERATOR) >> 8;
+            int g = (((c >> 8) & 0xFF) * DIM_NUMERATOR) >> 8;
+            int b = ((c & 0xFF) * DIM_NUMERATOR) >> 8;
+            pixels[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
